The screenshot provider repeats itself in two places. The arguments for screenshot detection are written out twice, once for the IO pool and once for BackgroundExecutor, so a change to one can easily miss the other. Detaching the content observer is also written twice, with separate error handling, and the provider reaches through the observer for its context to do it. Each of these should exist only once, so that later changes are made in one place. This is a pure cleanup: return values, threads, scheduling arguments and the moment the listener is looked up must all stay as they are.

I start with the change callback, because that is where the duplication costs most. It branches on runOnIoThread, and each branch contains a complete call to ScreenshotDetector.detectScreenshot with the same five arguments: the context, its content resolver, the uri, the listener for the current activity key, and getCurrentActivityName. The only real difference between the branches is which executor receives the work. Because the call is written inside each wrapper, a reader has to compare the two argument lists to learn that they match.

The risk is drift. If someone adds an argument, or changes how the listener is chosen, the compiler helps only when the signature changes. A different listener lookup in one branch would compile without complaint, and the two modes would then behave differently depending on a constructor flag. Nothing in the branches suggests that such a difference is ever wanted.

The second duplication is detaching. The private unregister function calls unregisterContentObserver inside a try block and turns the outcome into true or false. forceUnregister makes the same call inside its own try block and ignores the exception. Both go through observer.context.contentResolver and then pass observer back in, so the outer class borrows the observer's context merely to detach that same observer.

For detection I separate the two questions the callback answers now: what to run, and where to run it. A private detectScreenshot(uri) on the observer holds the single call to ScreenshotDetector. A private runInBackground(work) on the provider holds the branch on runOnIoThread. The callback then ends in one line that passes the first to the second.

The timing of the listener lookup is the detail I must not disturb. At present listeners[getActivityKey()] is evaluated inside onDoTask or inside the Runnable, so it reflects the activity that is current when the task runs, and it may be null. If I computed the listener in the callback and passed it along, the code would look tidier but would pick the activity that was current when the change arrived. So the lookup stays inside detectScreenshot, which only runs when the lambda runs, and the comment explaining this moves there with it.

As an example, take runOnIoThread set to true and a change for image row 42 that arrives while activity A is current, with the user moving to B before the task starts. Under the present lines onDoTask looks up B's entry, which is B's listener or null. Under the new lines onDoTask calls work, work calls detectScreenshot with the same uri, and the lookup again happens at that point and finds B's entry. With runOnIoThread set to false the Runnable follows the same path, and the result is the same as today.

The scheduling itself moves without alteration. The submit call keeps PoolType.IO, the numbers 0, 5, 0L and 0L, the four nulls and ErrorLogger, and onDoTask still returns Unit after the work. The other branch still calls execute with a Runnable and 0L. An exception thrown by detection still leaves the work through the same task or Runnable, because neither helper catches anything, so each executor gets to deal with it as it does now.

BackgroundExecutor is currently written with its full package name in the middle of the callback. Since the call moves into runInBackground anyway, I import the class, so that the two branches of the helper read at the same level. It is the same class either way, so this has no effect at run time.

For detaching, the smallest fix would be to let forceUnregister call the existing private unregister and drop the result. That removes one try block, but the provider would still reach through observer.context to detach the observer. The observer already has a function that ends with true on success and false under the comment about not being able to capture the screenshot event, which is the attaching side. A matching unregisterObserver next to it can use its own context and pass this, so I put the one detach call there and extend the class comment to say so.

With that in place, the provider's own unregisterObserver reduces to one expression: listeners.isNotEmpty() || observer.unregisterObserver(). The short circuit matters here. When other activities still have listeners, the left side is true and the observer is not touched, exactly as in the present if branch. Only an empty map reaches the detach call, and its result is then the return value.

Two cases show this with values. If the map holds entries for A and B and A is current, removing A leaves one entry, so both the present and the new lines return true without calling the resolver. If the map holds only A, it becomes empty and the resolver is called. A normal return gives true, and an exception gives false, in both forms.

forceUnregister returns nothing, so it can call the same function and discard the Boolean. An Exception from the resolver is swallowed today by the empty catch block, and it is swallowed in the new form by the catch that returns false. The caught type is Exception in both, so an Error would still propagate. I leave a short comment there, because an ignored Boolean otherwise looks like an oversight. The function still logs first and does not modify the listener map.

One naming point deserves a second look. The provider and its observer now both have a function called unregisterObserver, and they do different things: the provider's version removes a listener and may leave the observer attached, while the observer's version always tries to detach. The call site is written observer.unregisterObserver(), which keeps the two apart. The constructor is unchanged, which matters because AppUserComponentImpl builds this provider directly and passes it to ScreenshotModule. The observer's context property also stays as it is.

A test should pin down behaviour rather than the new structure. It should check that removing one of two listeners returns true and makes no detach call, that removing the last one returns true, or false when the resolver throws, and that forceUnregister does not throw in that same situation. For the callback, it should run both values of runOnIoThread, change the current activity between the change and the task, and confirm that detection receives the listener of the later activity. That last check guards the one property that a careless simplification here would break.

@@ -20,6 +20,7 @@
 import com.dalveren.threadpool.PoolType
 import com.dalveren.threadpool.TaskBody
 import com.dalveren.threadpool.TaskScheduler
+import org.androidannotations.api.BackgroundExecutor
 
 class ScreenshotProviderImpl(context: Context, private val getCurrentActivityName: () -> String, private val runOnIoThread: Boolean) : ScreenshotProvider {
 
@@ -53,16 +54,7 @@
      */
     override fun unregisterObserver(): Boolean {
         listeners.remove(getActivityKey())
-        return if (listeners.isNotEmpty()) {
-            true
-        } else unregister()
-    }
-
-    private fun unregister() = try {
-        observer.context.contentResolver.unregisterContentObserver(observer)
-        true
-    } catch (e: Exception) {
-        false
+        return listeners.isNotEmpty() || observer.unregisterObserver()
     }
 
     override fun reregisterObserver() {
@@ -78,16 +70,30 @@
      */
     override fun forceUnregister() {
         Logger2.debug("[Screenshot] unregistering")
-        try {
-            observer.context.contentResolver.unregisterContentObserver(observer)
-        } catch (e: Exception) {
-            //ignore
+        // A failure is ignored here, so the result is not used.
+        observer.unregisterObserver()
+    }
+
+    /**
+     * Runs the work on the IO thread pool or on BackgroundExecutor, depending on runOnIoThread.
+     */
+    private fun runInBackground(work: () -> Unit) {
+        if (runOnIoThread) {
+            val task = object : TaskBody<Any> {
+                override fun onDoTask(): Any {
+                    work()
+                    return Unit
+                }
+            }
+            TaskScheduler.SchedulerHolder.INSTANCE.submit(PoolType.IO, task, 0, 5, 0L, 0L, null, null, null, null, ErrorLogger)
+        } else {
+            BackgroundExecutor.execute(Runnable { work() }, 0L)
         }
     }
 
     /**
      * Each observer starts its own HandlerThread, and onChange is delivered on that thread's
-     * looper.
+     * looper. The observer attaches and detaches itself, and both calls report failure as false.
      */
     inner class ScreenshotObserver(val context: Context) :
         ContentObserver(Handler(HandlerThread("ScreenshotProvider").apply { start() }.looper)) {
@@ -114,6 +120,13 @@
             false
         }
 
+        fun unregisterObserver(): Boolean = try {
+            context.contentResolver.unregisterContentObserver(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             Logger2.debug("[Screenshot] Inside onchange")
@@ -123,33 +136,21 @@
 
 
 
-            // In both branches the listener is looked up inside the task, when it runs, so it
-            // belongs to whatever activity is current at that moment and may be null.
-            if (runOnIoThread) {
-                val task = object : TaskBody<Any> {
-                    override fun onDoTask(): Any {
-                        ScreenshotDetector.detectScreenshot(
-                            context,
-                            context.contentResolver,
-                            uri,
-                            listeners[getActivityKey()],
-                            getCurrentActivityName
-                        )
-                        return Unit
-                    }
-                }
-                TaskScheduler.SchedulerHolder.INSTANCE.submit(PoolType.IO, task, 0, 5, 0L, 0L, null, null, null, null, ErrorLogger)
-            } else {
-                org.androidannotations.api.BackgroundExecutor.execute(Runnable {
-                    ScreenshotDetector.detectScreenshot(
-                        context,
-                        context.contentResolver,
-                        uri,
-                        listeners[getActivityKey()],
-                        getCurrentActivityName
-                    )
-                }, 0L)
-            }
+            runInBackground { detectScreenshot(uri) }
+        }
+
+        /**
+         * Called inside the background task. The listener is looked up here, when the task runs,
+         * so it belongs to whatever activity is current at that moment and may be null.
+         */
+        private fun detectScreenshot(uri: Uri?) {
+            ScreenshotDetector.detectScreenshot(
+                context,
+                context.contentResolver,
+                uri,
+                listeners[getActivityKey()],
+                getCurrentActivityName
+            )
         }
     }
 }
